An interceptor can stop a call in onPreRequest by returning true, but the caller then always gets the general error with code -1. That makes it impossible to answer a call from stored or canned data without touching the network. Let the interceptor that stops the call hand over its own response through the kernel it receives, and have syncRequest return that response with the request's api path and the current timestamp filled in. Stopping without a response must keep giving today's error, and a response from an interceptor that lets the call go on must have no effect.

At present syncRequest runs onRequestConfig on every interceptor and then has one condition that covers two quite different situations. Either the request is null or not a SignHttpRequest, or some interceptor returned true from onPreRequest. Both end in localError(-1, DOLORES_GENERAL_ERROR_MSG). For an unsuitable request that is a fair answer. For an interceptor it means the only thing it can say is "fail this call", because the Boolean it returns carries nothing else.

The need follows from what the hook is placed to do. It runs before buildBusiness(request).syncRequest(), so it is the natural spot to serve stored or canned data, yet the data has no way out. An interceptor could build a perfectly good DoloresResponse and it would still be thrown away in favour of the error. Both AsyncResult and DoloresCall branch on DoloresKernel.isSuccess, so today a stopped call probably always lands in their failure branch.

I want the channel to be the kernel itself. onPreRequest already receives it as self, typed with the same response type as the request, so a nullable interceptedResponse property on the kernel gives the interceptor a typed place to put its answer. The alternative is to change the return type of onPreRequest from Boolean to a response, but that breaks every implementation of the interface, and those live in other files. A property that nobody sets changes nothing for them.

The property needs a clear rule about who may fill it. If I only read it once some interceptor returns true, a response left by a first interceptor that let the call continue would be returned when a second one stops the call without an answer. That would turn an intended error into somebody else's data. So I clear the property just before each onPreRequest, which means only the interceptor that stops the call can answer it. The same clearing drops a value left from an earlier run or set in onRequestConfig. The property comment has to say so, since an interceptor author could otherwise set it too early and wonder why it vanishes.

Take a request whose url path is /api/system/time and an interceptor that prepares a response with bizReturnCode 0 and returns true. Under the present lines the caller receives a fresh response with code -1 and the general message, and the prepared one is lost. Under the new lines the caller receives the prepared object itself, still with code 0, with api set to /api/system/time and timestamp set to the current time. If the same interceptor returns true and sets nothing, the result is code -1 with the general message, exactly as now.

I fill in api and timestamp because the kernel knows them and the interceptor should not have to repeat them. Everything else on the response stays as the interceptor left it, including the code, so an answer meant as a success has to carry a success code. One consequence deserves care: these two fields are written on the object that was handed over, so an interceptor that keeps one shared instance for many calls will see them change. Returning a new response per call avoids that. After taking the answer I also set the property back to null, so the kernel does not hold on to data it has already returned.

Splitting the condition must not disturb the rest. The type check has to come first, because buildBusiness relies on request being a SignHttpRequest, and an unsuitable request must still return before any onPreRequest runs. any still stops at the first true. The existing comment says this early exit makes no monitor report and no onAfterProcessData call, and I keep that for answered calls too, since no transport took place and there are no request or response times worth reporting.

A test should pin down four cases with a fake interceptor: true with a response returns that same instance with api and timestamp filled in; true without one gives code -1; a response set by an interceptor that returns false is ignored when a later one stops the call; and a second syncRequest on the same kernel does not see the first run's answer. A null request giving -1 without onPreRequest being called is worth one more check, because its branch now stands on its own.

@@ -3,7 +3,8 @@
  * transport becomes a local error; otherwise the login check and the label's transformer turn the
  * JSON data into the result. The response is then stamped with api, codes, headers and timing,
  * which also go to the monitor. close only raises isCanceled, which AsyncResult checks before
- * delivering.
+ * delivering. An interceptor that stops the call in onPreRequest may leave its own response on the
+ * kernel, which is then returned in place of the general error.
  */
 package com.alibaba.pictures.dolores
 
@@ -51,6 +52,15 @@
     var isCanceled: Boolean = false
         private set
 
+    /**
+     * The answer an interceptor gives in place of the transport, e.g. stored or canned data. Set it
+     * on the kernel passed to onPreRequest and return true from there. Left null, a stopped call
+     * ends in the general error with code -1. It is cleared before each onPreRequest, so a value
+     * from onRequestConfig, or from an interceptor that lets the call go on, has no effect.
+     * bizReturnCode is returned as set, so a success answer has to carry a success code.
+     */
+    var interceptedResponse: DoloresResponse<BizResponse>? = null
+
     /** Path of the request url, e.g. /api/system/time. */
     val apiName: String?
         get() = (doloresRequest as? SignHttpRequest<*>)?.httpRequest?.let { Uri.parse(it).path }
@@ -70,11 +80,18 @@
         val self = nullable()
         val request = doloresRequest as DoloresRequest<BizResponse?>?
         interceptors.forEach { it.onRequestConfig(self, request) }
-        // A null or non-SignHttpRequest request, or any onPreRequest returning true, ends here
-        // with code -1. any stops at the first true, and this path makes no monitor report and no
-        // onAfterProcessData call.
-        if (request !is SignHttpRequest<*> || interceptors.any { it.onPreRequest(self, request) }) {
+        // A null or non-SignHttpRequest request ends here with code -1, before any onPreRequest.
+        if (request !is SignHttpRequest<*>) {
             return localError(-1, DOLORES_GENERAL_ERROR_MSG)
+        }
+        // any stops at the first true, so only the interceptor that stops the call can answer it.
+        // Both early exits make no monitor report and no onAfterProcessData call.
+        val stopped = interceptors.any {
+            interceptedResponse = null
+            it.onPreRequest(self, request)
+        }
+        if (stopped) {
+            return interceptedResult()
         }
         time.prepareTime = System.currentTimeMillis()
         val httpResponse = buildBusiness(request).syncRequest()
@@ -147,6 +164,19 @@
         }
         // The transformer receives the request's bound response type from bizTypeOf.
         return transformer.transform(request, json, bizTypeOf(request.javaClass))
+    }
+
+    /**
+     * Result of a call stopped in onPreRequest: the interceptor's own response stamped with api and
+     * timestamp, or the general error when it left none.
+     */
+    private fun interceptedResult(): DoloresResponse<BizResponse> {
+        val answer = interceptedResponse ?: return localError(-1, DOLORES_GENERAL_ERROR_MSG)
+        // Handed over to the caller, so the kernel keeps no reference to it.
+        interceptedResponse = null
+        answer.api = apiName
+        answer.timestamp = System.currentTimeMillis()
+        return answer
     }
 
     private fun localError(code: Int, message: String): DoloresResponse<BizResponse> {
